The shared printer steps of the device tests cope badly when the printer does not do what the test expects. If the app reports that a connection or disconnection failed, the step ignores it and keeps waiting. If an expected text never arrives, the failure does not show what was printed instead. A connect step that runs out of time can also leave its attempt running into the next test. These steps should fail as soon as the app gives up, say what happened, and let an unfinished attempt end during cleanup. Passing tests should behave as they do now.

The steps in this class drive one printer connection that belongs to the app, and they judge it only by polling PrintCenter.getState(). The Callback handed to PrintCenter.connect and PrintCenter.disconnect has four empty methods, so whatever the app says about the outcome is thrown away. That is fine while everything works, but it is the wrong way round for a test helper, which earns its keep when something breaks.

Take a connection that fails. The app calls onStart, then onFailure, then onFinish, and the state never becomes CONNECTED. Under the present lines connectPrinter polls for CONNECTED regardless, so the wait goes on until waitUntil gives up by itself, and the only thing learned is that a condition did not come true. With the new lines the same three calls end the wait, and the message reads "Could not connect the printer: callbacks [onStart, onFailure, onFinish], printer state" followed by whatever the state is then, probably IDLE.

The simplest fix would be to throw from onFailure itself. I decide against it because the callback may well run on another thread or inside a looper task, where an exception either vanishes or surfaces far from the step that caused it. Recording the calls and judging them on the test thread is safer, so Callback keeps a synchronized list of the names it hears. The list also gives the failure message its content, and an empty list is informative too: the app never called back at all.

I treat the app as having given up only when both onFailure and onFinish have been heard. Reacting to onFailure alone would be a little faster, but the state could still be changing at that moment, and a disconnect that reports trouble yet ends in IDLE should not fail a test that passes today. If the library never sends onFinish after a failure, which I doubt but would have to check, the wait simply runs its full length as it does now. After the wait I look at the wanted state again, so a step that did reach it passes whatever the callbacks said.

The waiting now sits in one helper, awaitPrinter, shared by connecting, disconnecting and cleanup. It takes the goal as a BooleanSupplier, because the three uses wait for different things: CONNECTED, IDLE, or the end of an attempt. It also catches what waitUntil throws and wraps it in an AssertionError that names the step, keeping the original as the cause. I catch AssertionError and RuntimeException together since I take it that waitUntil signals a timeout with one of them. I never swallow the exception, even if the goal happens to be met just afterwards, because it could come from app code that ran during the wait.

Cleanup has a gap of its own. releasePrinter acts only when the state is CONNECTED at that instant. Suppose connectPrinter runs out of time while the attempt is still going: the test fails, cleanup sees a state other than CONNECTED and returns, and a moment later the connection comes up. Since the printer connection is a single one for the whole app, the next test may then start with a live connection to a socket it does not own, and fail for no reason of its own.

To close that, connectPrinter stores its callback in a static field before calling the app and clears it once the connection is up. If the field is still set in releasePrinter and onFinish has not been heard, cleanup waits until the attempt finishes or the state is CONNECTED, and only then makes its existing check. In the late case above, the connection is now seen as CONNECTED and disconnected. The field is cleared before the wait, so a cleanup that fails does not pass its leftover on to the following test.

A tempting alternative is to have cleanup wait for any state other than IDLE to settle. I avoid it because I do not know every state the connector can rest in, and a test that never touches the printer must not start waiting there. Tying the wait to connectPrinter's own unsettled attempt means it can only happen in a test whose connect step has already failed. The limit is that an attempt started through the app's own screens is not followed, and I accept that here. Nor do I call disconnect in the middle of an attempt, as I cannot vouch for what the app does with that.

readPrinted has the same weakness with a different symptom. It collects the bytes that reach the socket, yet when the expected text does not turn up, those bytes are lost with the failure. Say a test expects "实收金额：￥58.00" and the receipt carries "实收金额：￥8.00". The present lines only let the wait run out. The new ones fail at the same time, but with the expected text, the printer state and the receipt as printed so far, so the wrong amount is there to read.

The received bytes mix GBK text with ESC/POS commands, and raw control characters make a poor failure message. I therefore replace them with dots, except for line feeds, which keep the receipt's layout. This applies only to the message: the search for the expected text and the returned string still use the untouched decoding. An IOException while reading is still turned into an IllegalStateException inside the wait, but it now reaches the test as the cause of the AssertionError.

I do not end this wait early when the connection drops. It would be quicker, but a test may reasonably start reading before the app has connected, and a state other than CONNECTED would then be mistaken for a loss. Printing the state in the message gives the hint without taking that risk. PrintTest and PushTest pair a printer, connect and read a receipt, and their calls keep the same signatures and results.

What deserves pinning down is each unhappy path. A connector that reports onFailure and onFinish should make connectPrinter fail with both names in the message, one that connects late should be back in IDLE after releasePrinter, and a missing text should yield a message containing what was printed. Making the connection fail or stall needs control over the socket underneath, so I leave those cases for a test of their own. On the successful path the same states are awaited as before, so the existing tests should cover that side.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import store.StoreManager;
 
@@ -39,6 +42,9 @@
 public abstract class DeviceTest extends AppTest {
     static final String PRINTER_ADDRESS = "66:12:34:56:78:9A";
     static final Charset GBK = Charset.forName("GBK");
+
+    /** The attempt of a connectPrinter that has not reached its connection, null when there is none. */
+    private static Callback unsettled;
 
     /** Signs in the main store as its login screen does, and binds its push alias as StoreMainActivity does. */
     static Store signInStore() {
@@ -62,24 +68,54 @@
     /** Connects the app's printer connection to the paired printer, as the search screen's 连接 does. */
     static void connectPrinter() {
         PrintCenter.connect(RuntimeEnvironment.getApplication(),
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_ADDRESS), new Callback());
-        waitUntil(() -> PrintCenter.getState() == IBtConnector.State.CONNECTED);
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_ADDRESS), newAttempt());
+        awaitPrinter("connect the printer", unsettled,
+                () -> PrintCenter.getState() == IBtConnector.State.CONNECTED);
+        unsettled = null;
+    }
+
+    private static Callback newAttempt() {
+        unsettled = new Callback();
+        return unsettled;
+    }
+
+    /** Waits for the printer connection to get there; fails once the app has given up, or when the wait runs out. */
+    private static void awaitPrinter(String step, Callback callback, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean() || callback.gaveUp());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failureOf(step, callback), e);
+        }
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError(failureOf(step, callback));
+        }
+    }
+
+    private static String failureOf(String step, Callback callback) {
+        return "Could not " + step + ": callbacks " + callback.heard + ", printer state " + PrintCenter.getState();
     }
 
     /** Reads what reached the printer until the text shows up (the bytes are GBK text and ESC/POS commands). */
     static String readPrinted(BluetoothSocket socket, String expected) {
         InputStream in = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        waitUntil(() -> {
-            try {
-                while (in.available() > 0) {
-                    got.write(in.read());
+        try {
+            waitUntil(() -> {
+                try {
+                    while (in.available() > 0) {
+                        got.write(in.read());
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
                 }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            return new String(got.toByteArray(), GBK).contains(expected);
-        });
+                return new String(got.toByteArray(), GBK).contains(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The command bytes would garble the message; the line feeds keep the receipt readable.
+            String printed = new String(got.toByteArray(), GBK).replaceAll("[\\p{Cntrl}&&[^\\n]]", ".");
+            throw new AssertionError("Not printed: " + expected + "; printer state " + PrintCenter.getState()
+                    + "; printed so far: " + printed, e);
+        }
         return new String(got.toByteArray(), GBK);
     }
 
@@ -106,27 +142,51 @@
 
     @After
     public void releasePrinter() {
+        Callback attempt = unsettled;
+        unsettled = null;
+        if (attempt != null && !attempt.finished()) {
+            // It may still connect, and would then stay connected into the next test.
+            awaitPrinter("see the connection attempt end", attempt,
+                    () -> attempt.finished() || PrintCenter.getState() == IBtConnector.State.CONNECTED);
+        }
         if (PrintCenter.getState() == IBtConnector.State.CONNECTED) {
-            PrintCenter.disconnect(new Callback());
-            waitUntil(() -> PrintCenter.getState() == IBtConnector.State.IDLE);
+            Callback callback = new Callback();
+            PrintCenter.disconnect(callback);
+            awaitPrinter("disconnect the printer", callback,
+                    () -> PrintCenter.getState() == IBtConnector.State.IDLE);
         }
     }
 
+    /** Keeps what the app reports, in order; the calls may come from another thread. */
     static class Callback implements IBtConnector.ConnectCallback {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+        boolean finished() {
+            return heard.contains("onFinish");
+        }
+
+        boolean gaveUp() {
+            return heard.contains("onFailure") && finished();
+        }
+
         @Override
         public void onStart() {
+            heard.add("onStart");
         }
 
         @Override
         public void onSuccess() {
+            heard.add("onSuccess");
         }
 
         @Override
         public void onFailure() {
+            heard.add("onFailure");
         }
 
         @Override
         public void onFinish() {
+            heard.add("onFinish");
         }
     }
 }
